The compost bin makes progress whenever slot 0 holds anything, even when no output has been worked out for it. Such an item runs to completion, is consumed and earns 10 farming XP, while the player receives nothing. Progress also survives taking the input out, so the next item put in finishes early on time spent on the previous one. The bin should make progress only while it has both an input and an output for it, and should start from the beginning once either is gone. Valid inputs must keep composting as they do today.

The only condition that `tickInstance` places on making progress is that slot 0 is not empty. If it is empty, the method returns false, and otherwise it goes straight on to `data.progress++`. Slot 1, which holds what the player will be given, is never consulted there. The header comment describes what follows: once progress completes, the server gives the player whatever slot 1 holds, adds 10 farming XP and consumes the inputs. Nothing in that sequence depends on slot 1 actually holding something.

There is a second gap in the same check. Returning false for an empty slot 0 stops progress but does not clear it. Whatever `data.progress` had reached stays in the player's data and is picked up again as soon as another item arrives. Both faults have the same cause, which is that progress is not tied to there being something to make.

Take an item in slot 0 that has no recipe, with slot 1 empty. Today every tick raises `data.progress`, and at completion the player gets an empty stack and 10 XP, and loses the input. With the new check, `hasRecipe` is false on each of those ticks, so progress is reset, the method returns false and the input stays where it is. Whether slot 0 accepts such an item at all probably depends on the container's slot rules, but the tick should not award XP on the strength of a rule kept elsewhere.

Now take a valid input that has brought `data.progress` to 80 when the player takes it out. Today the value stays at 80 for as long as slot 0 is empty, and the next valid item goes to 81 on its first tick. Under the new lines, the first tick with an empty slot 0 resets progress, so the next item begins from the start like any other.

The simplest fix would be to guard only the reward, skipping the XP and the consumption when slot 1 is empty. I decide against that because the bar would still fill for an input that yields nothing, and the leftover progress would remain. Testing both slots before `data.progress++` settles both faults at once, and by the time a tick reaches completion it has already established that there is an output to give.

A plain test on slot 1 has a drawback of its own, though. An empty output may only mean that the recipe has not been worked out yet for this player's data, for instance after loading, if the output is not saved. Today the bin gets out of that state by itself, because the recipe is looked up again after completion, at the cost of a wasted input. If I merely refused to progress, it could stall until something called `updateRecipe`. So when slot 0 is filled and slot 1 is empty, the tick looks the recipe up first and judges afterwards. The lookup then repeats every tick for an input with no recipe, which I accept because a normal composting tick never takes that path.

The reset also belongs in `updateRecipe(player)`. The container calls it with its own player, probably whenever the slots change, and a player can take one item out and put another in before the next tick runs. If only the tick cleared progress, such a quick swap would still carry it over. Resetting there only when `hasRecipe` is false means that a call made while a valid recipe is in place, such as on opening the screen, does not touch progress. An input replaced directly by another valid one in a single action still keeps its progress, since the bin is never without a recipe in between. That is a separate question, and I leave it alone.

The compost block lookup would now be needed in three places, so it moves into `refreshRecipe`, which leaves the recipe unchanged when the block has no compost block. The tick that completes a cycle still ends with true in that case. The one result that changes for whoever calls `tickInstance` is that a filled slot 0 without an output now gives false instead of true. That agrees with the existing meaning of false, namely that no progress was made. The tick runs on the client as well, so I want to check that the client's copy of both slots is filled when the screen shows progress.

Tests should pin down four cases: an input without a recipe is neither consumed nor rewarded, however long it sits there; removing a half-finished input sends progress back to the start; calling `updateRecipe` during a valid cycle keeps its progress; and a valid input whose output slot starts out empty gets its recipe on the first tick and then composts normally.

@@ -1,9 +1,10 @@
 /*
  * Turns items in slot 0 into compost for each player separately, using per-player CompostBinData
  * from getInstanceData. updateRecipe finds the compost block of the BlockCompostBin this entity
- * sits in and passes it to that player's data. Once progress completes, the server gives the
- * player what slot 1 holds, adds 10 farming XP and consumes the inputs. After that, progress is
- * reset and the recipe worked out again.
+ * sits in and passes it to that player's data. Progress is only made while slot 0 holds an input
+ * and slot 1 holds an output for it, and it goes back to the start when either is missing. Once
+ * progress completes, the server gives the player what slot 1 holds, adds 10 farming XP and
+ * consumes the inputs. After that, progress is reset and the recipe worked out again.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -31,20 +32,31 @@
 
     fun updateRecipe(player: Player){
 
-        // If the block is not a BlockCompostBin, or has no compost block, the call does nothing.
-        val block = (blockState.block as? BlockCompostBin)?.compostBlock ?: return
+        val data = getInstanceData(player.gameProfile.id)
 
-        val id = player.gameProfile.id
-        getInstanceData(id).updateRecipe(block)
+        refreshRecipe(data)
+
+        // The input can be taken out and replaced before the next tick, so progress without a
+        // recipe is dropped here as well and not only in tickInstance.
+        if(!hasRecipe(data))
+            data.resetProgress()
     }
 
     override fun tickInstance(data: CompostBinData, world: Level, player: Player): Boolean {
 
         val inv = data.inventory
 
-        // Slot 0 is the input, and while it is empty no progress is made and false is returned.
-        if(inv.getItem(0).m_41619_())
+        // An empty output may only mean that the recipe has not been worked out yet, so it is
+        // looked up once more before the input counts as having no recipe.
+        if(!inv.getItem(0).m_41619_() && inv.getItem(1).m_41619_())
+            refreshRecipe(data)
+
+        // Without an input and an output there is nothing to compost. The progress made so far is
+        // dropped, so that the next input starts from the beginning, and false is returned.
+        if(!hasRecipe(data)) {
+            data.resetProgress()
             return false
+        }
 
         data.progress++
 
@@ -66,12 +78,28 @@
 
             data.resetProgress()
 
-            // This is the same lookup as in updateRecipe, and if it fails the tick ends with true
-            // and no new recipe.
-            data.updateRecipe((blockState.block as? BlockCompostBin)?.compostBlock ?: return true)
+            // This is the same lookup as in updateRecipe, and even if it fails the tick ends with
+            // true.
+            refreshRecipe(data)
         }
 
         return true
+    }
+
+    private fun refreshRecipe(data: CompostBinData) {
+
+        // If the block is not a BlockCompostBin, or has no compost block, the recipe stays as it is.
+        val block = (blockState.block as? BlockCompostBin)?.compostBlock ?: return
+
+        data.updateRecipe(block)
+    }
+
+    private fun hasRecipe(data: CompostBinData): Boolean {
+
+        val inv = data.inventory
+
+        // Slot 0 is the input and slot 1 the output, and composting needs both of them.
+        return !inv.getItem(0).m_41619_() && !inv.getItem(1).m_41619_()
     }
 
     override fun createMenu(windowID: Int, pInv: net.minecraft.world.entity.player.Inventory, pEnt: Player): AbstractContainerMenu {
